Follow-up records read weight, waistline, blood glucose and blood pressure as whole numbers, so any fraction the server sends is dropped without notice. A glucose reading of 5.6 ends up as 5, and a weight of 65.8 as 65. For glucose in particular the lost fraction can matter clinically.

Screens that need the real reading should be able to get it with its fraction. The existing whole-number values must stay exactly as they are for the screens that already show them. A missing or unusable value should still read as 0.

Today the constructor fills every field once through the opt readers. Most of the numeric measurements use `optInt`: weight, waistline, bloodGlucose and bloodPressure. Only diastolic and systolic use `optDouble`. The constructor's own comment says a fractional number sent for an int field is truncated, and gives a weight of 65.8 becoming 65 as the example. The field comment on bloodPressure points out the same split. So the file already knows it loses data. It just offers no way to get that data back, because the JSONObject is not kept after construction.

The loss is worst for blood glucose. Readings are commonly fractional, and an object carrying 5.6 yields 5 from `getBloodGlucose()`. That is a different reading, not a rounded one. Waistline and weight lose less, but they are still wrong for any screen that wants the measurement as recorded.

The obvious fix would be to change the four fields to double and have the getters return double. I am not doing that. The comparison view builds its weight and blood sugar strings with `String.valueOf` on the int getters. The detail screen does the same for waistline, glucose and blood pressure. `String.valueOf` would still compile with a double, but the text would change from "65" to "65.8", and from "70" to "70.0" for a whole value. Those screens would silently start showing something different. Callers must keep getting exactly what they get today, so the int getters stay as they are.

A second option is to keep the int getters but derive them from a double field with a cast. For ordinary numbers that matches `optInt`. I would still be swapping the reader behind values people already rely on, and I would have to reason about how the library converts odd inputs such as long values or numeric strings. Leaving the four `optInt` lines untouched guarantees the int results stay identical. Reading each key a second time with `optDouble` costs nothing worth mentioning.

So the record keeps each of these four measurements twice. Next to each int field sits a double field, read from the same key, with a getter named after the int one: `getExactWeight`, `getExactWaistline`, `getExactBloodGlucose` and `getExactBloodPressure`. Diastolic and systolic already keep their fractions, so they need nothing. Content, ketone, the phone number, the ids, the date and the period are not measurements and are also left alone.

The second read goes through one small private static helper rather than four bare `optDouble` calls. `optDouble` with a fallback of 0 already gives 0 for a missing key or a value that is not a number. A string such as "NaN" can still come back as NaN, though. I want the exact getters to promise a finite number, so that callers can format or compare it without special cases. The helper therefore maps NaN and both infinities to 0, the same value a missing key gives. I deliberately do not route diastolic and systolic through it. Their behaviour is not part of this task, and changing what they return for strange input is a difference nobody asked for.

Consider an object with weight 65.8, bloodGlucose 5.6 and no waistline key. Under the present lines, `getWeight()` returns 65, `getBloodGlucose()` returns 5 and `getWaistline()` returns 0. Under the new lines those three return the same 65, 5 and 0. `getExactWeight()` returns 65.8, `getExactBloodGlucose()` returns 5.6 and `getExactWaistline()` returns 0.0.

A second case is an object with bloodPressure 120 sent as a whole number. Both `getBloodPressure()` and `getExactBloodPressure()` report 120, one as an int and one as 120.0. The exact getters never disagree with the int getters except by the fraction for values within int range. For ordinary values the int result is the exact value with its fraction cut off.

Three comments become inaccurate or incomplete, so they change with the code. The header comment says missing keys give 0 and getters only return stored values. Both are still true, but it should now say that these four measurements are kept both truncated and exact. The bloodPressure field comment gains a pointer to the exact getter. The constructor comment's example stays true for `getWeight()`, but it should say that the exact value keeps 65.8. The constructor still declares `JSONException` and still cannot throw it, since the helper only uses an opt reader. The new fields get a short comment of their own stating the zero fallback.

Edge cases I have checked against the new lines are a missing key, giving 0 for both getters, and a non-numeric string, giving 0 from the exact getter through the `optDouble` fallback. A literal "NaN" string gives 0 through the helper's guard. A numeric string such as "7.2" gives 7.2 exactly, if the library parses numeric strings as it probably does. Negative values pass through unchanged, since the helper only filters non-finite numbers. I am not adding a presence flag to tell a real 0 from a missing value. That is a separate question, and the fallback stays 0 as the header promises.

A test should build a JSONObject with fractional weight, waistline, glucose and pressure. It should assert that the int getters return the truncated values they return today and that the exact getters return the inputs unchanged. It should also cover a record with all four keys missing, which expects 0 and 0.0, and one with "NaN" as a string, which expects 0.0 from the exact getter. Finally it should check that diastolic and systolic results are the same as before, since nothing about them is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only follow-up record from a JSON object. The constructor copies each key into a
  * field once, and the getters only return those values. Every key is optional, so a missing key
- * yields 0 or an empty string rather than an error.
+ * yields 0 or an empty string rather than an error. Weight, waistline, blood glucose and blood
+ * pressure are kept twice: the int getters truncate them as before, and the exact getters return
+ * the value with its fraction.
  */
 package com.obletix.sanshi.bean;
 
@@ -19,6 +21,7 @@
 
     /**
      * This one is read as an int, while diastolic and systolic keep fractional values as doubles.
+     * {@link #getExactBloodPressure()} returns it with its fraction.
      */
     private int bloodPressure;
     private String content;//		String		  非		    干预内容
@@ -28,8 +31,18 @@
     private String patientPhone;//		String		  非
 
     /**
+     * The same four measurements read as doubles, so a fraction sent by the server is kept. A value
+     * that is missing or not a finite number reads as 0.
+     */
+    private double exactWeight;
+    private double exactWaistline;
+    private double exactBloodGlucose;
+    private double exactBloodPressure;
+
+    /**
      * Only opt readers are used, so these lines never raise the declared JSONException. A number
-     * with a fraction sent for an int field is truncated, so a weight of 65.8 becomes 65.
+     * with a fraction sent for an int field is truncated, so a weight of 65.8 becomes 65 in
+     * getWeight(); the exact fields read the same keys again and keep 65.8.
      */
     public RecordDetail(JSONObject object) throws JSONException {
         id = object.optInt("id", 0);
@@ -47,6 +60,22 @@
         waiterId = object.optInt("waiterId", 0);
         intervenePeriod = object.optInt("intervenePeriod", 0);
         patientPhone = object.optString("patientPhone", "");
+        exactWeight = readMeasurement(object, "weight");
+        exactWaistline = readMeasurement(object, "waistline");
+        exactBloodGlucose = readMeasurement(object, "bloodGlucose");
+        exactBloodPressure = readMeasurement(object, "bloodPressure");
+    }
+
+    /**
+     * Reads a measurement with its fraction. A missing key, a value that is not a number, NaN and
+     * infinities all give 0, so the result is always a finite number.
+     */
+    private static double readMeasurement(JSONObject object, String key) {
+        double value = object.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -58,12 +87,26 @@
         return weight;
     }
 
+    /**
+     * Weight as sent, with its fraction; {@link #getWeight()} truncates it.
+     */
+    public double getExactWeight() {
+        return exactWeight;
+    }
+
     public String getKetone() {
         return ketone;
     }
 
     public int getWaistline() {
         return waistline;
+    }
+
+    /**
+     * Waistline as sent, with its fraction; {@link #getWaistline()} truncates it.
+     */
+    public double getExactWaistline() {
+        return exactWaistline;
     }
 
     public double getDiastolic() {
@@ -78,8 +121,22 @@
         return bloodGlucose;
     }
 
+    /**
+     * Blood glucose as sent, with its fraction; {@link #getBloodGlucose()} truncates it.
+     */
+    public double getExactBloodGlucose() {
+        return exactBloodGlucose;
+    }
+
     public int getBloodPressure() {
         return bloodPressure;
+    }
+
+    /**
+     * Blood pressure as sent, with its fraction; {@link #getBloodPressure()} truncates it.
+     */
+    public double getExactBloodPressure() {
+        return exactBloodPressure;
     }
 
     public String getContent() {
